The farm market list can show the wrong markets when two product requests overlap. If a search or refresh starts while a next page is still loading, the old page can replace the list, and the new results are then appended beneath it. A search made while the location check is still running is sent before the region is known, and a second request follows it. The list should only ever reflect the latest keyword and the decided region. Outdated responses, including failures, should have no visible effect, and no loading indicator should be left running.

The problem starts with how the response callbacks decide what kind of page they have received. Success, `emptyData` and `onFailure` in `requestProduct` all test `reqParam.lastSequence == 0L` at the moment the response arrives. That field is the shared cursor, and `refresh` sets it to 0 in place. A callback therefore learns what the cursor is now, not what it was when its own request was sent. With one request at a time the two values agree, but with two they may not.

Overlap is easy to reach, because the market activity calls `refresh` with its search text, independently of what the list is doing. Suppose the list has ended its first page at sequence 57 and `onLoad` has asked for the next page. The user then searches for "rice", so `refresh` sets the cursor to 0 and sends a second request. Now the old next page arrives, and its last market has sequence 90. The cursor is 0, so the callback calls `setNewData` with the old page, moves the cursor to 90 and calls `refreshComplete`.

The "rice" response follows, and its last market has sequence 40. The cursor is 90, so the callback takes the other branch: it calls `addData`, moves the cursor to 40 and calls `loadMoreComplete`. The user sees markets for the old keyword on top and the "rice" markets beneath them. An outdated failure is no better. It would find a cursor of 0, end the refresh, show the error view and show a toast while the search is still running.

The location check adds a second form of the same fault. Its `onFinish` makes the first product request once the region fields are decided, but nothing stops `refresh` from sending a request earlier. If that early response lands first and leaves the cursor at 40, the request in `onFinish` asks for the page after 40, possibly for a different region, and its result is appended. If neither response has landed, both requests start at cursor 0, and the second response is appended to the first.

Two facts have to be fixed when a request is sent: whether it is a first page, and whether it is still the newest request. I read the cursor once at the top of `requestProduct` into `firstPage`, and I take a number from a counter, `productRequestId`, into `requestId`. The callbacks capture both values. They act only if `requestId` still equals the counter, and they choose their branch from `firstPage` instead of the live cursor.

In the example, the first page is request 1, the next page is request 2 and the "rice" search is request 3. When request 2 answers, 2 is not equal to 3, so the list, the cursor and the layout stay untouched. When request 3 answers, `firstPage` is true, so the list is replaced and the cursor becomes 40. The next `onLoad` then asks for "rice" markets after 40. The order in which the two responses arrive no longer matters.

Capturing `firstPage` alone would not be enough. The old page would then be appended to the old list, which looks harmless, but it would also move the cursor to 90. If it arrived after the "rice" page, it would be appended to the "rice" markets. Cancelling the old request would be another route, but nothing in this code holds a handle that could be cancelled, and a response already being delivered would still need a check. A counter covers every order of arrival.

Refusing a refresh while something is loading would also prevent the overlap, but it would discard the user's search in favour of a page they no longer want. The newest request has to win. The same rule settles an `onLoad` that arrives while a first page is still on its way. The cursor is still 0, so the same first page is requested again and only the newer response is applied. That costs one repeated request and cannot produce duplicates.

For the location check I add `regionDecided`, which is false until `onFinish` runs. `requestProduct` returns at once while it is false. `refresh` has already stored the key and zeroed the cursor by then, so the request from `onFinish` carries the new keyword together with the decided region. Searching for "rice" during the check therefore produces one request instead of two. The refresh state that `refresh` sets is ended by that request's response. I put the test in `requestProduct` rather than in `refresh` so that it covers `onLoad` as well.

`initView` sets the flag back to false just before it starts the check. If the fragment's view is created again, the check runs again, and requests should wait for the new answer in the same way. The check's `onFailure` assigns province and city, and `onFinish` already has to follow both outcomes for the list to load at all. A failed check therefore releases the waiting request just as a successful one does.

Dropping a response has one side effect that needs care. An outdated next page no longer calls `loadMoreComplete`, so the load-more indicator could run forever. I record in `loadMoreWaiting` that `onLoad` has been called, and whichever response is finally accepted ends that state. For a first page this happens in `completeFirstPage`, which calls `refreshComplete` and, only if a load-more is waiting, `loadMoreComplete`. In the next-page branches the flag is cleared next to the existing `loadMoreComplete`, `loadFinish` and `loadMoreFailed` calls.

The flag is cleared before the layout is told, so a load that the layout starts in reaction to the call is not forgotten. On a failed first page the error view is still shown after the indicators have stopped, as it is now. A failed next page leaves the cursor alone, so the next load asks for the same page again. An outdated failure no longer shows a toast, which is right, because the user has already moved on from that request.

Plain fields are enough for this state, since the callbacks change views and so probably run on the main thread. One assumption still has to be checked: the API should read `reqParam` when `requestFarmMarketList` is called and not later. If it read the object later, a queued request could go out with a changed cursor. Even then its response would be outdated and dropped, because every refresh that passes the region check takes a new number.

Tests should hold back responses and release them in a chosen order. With a next page after 57 and a "rice" refresh both outstanding, either order must leave only "rice" markets and a cursor of 40, with the load-more indicator ended. An outdated failure must show neither the error view nor a toast. A refresh during the location check must lead to exactly one product request, sent after the check with the new keyword. Finally, an ordinary first page followed by a next page must still replace and then append.

@@ -2,9 +2,10 @@
  * Shows a paged list of farm markets for one category, with every query value held in reqParam.
  * initView reads the category and wires pull-to-refresh and load-more. It then asks the server
  * whether location filtering is on, and its onFinish issues the first product request, because
- * lazyLoad does nothing. refresh zeroes reqParam.lastSequence before requesting. The response
- * handler replaces the list on a zero cursor, appends otherwise, and moves the cursor to the last
- * item's sequence.
+ * lazyLoad does nothing; until then requestProduct sends nothing. refresh zeroes
+ * reqParam.lastSequence before requesting. A request sent with a zero cursor replaces the list
+ * and any other request appends to it; both move the cursor to the last item's sequence. Only
+ * the newest request may change the list, so a late response to an older one is dropped.
  */
 package com.qualaLia.module.hall.fragment
 
@@ -33,6 +34,23 @@
      */
     var reqParam = ReqProductParams()
 
+    /**
+     * False until the location check has finished. No product request is sent while it is false,
+     * because the region fields of reqParam are not settled yet.
+     */
+    private var regionDecided = false
+
+    /**
+     * Number of the newest product request. A response to any older request is dropped.
+     */
+    private var productRequestId = 0
+
+    /**
+     * True from onLoad until an accepted response ends the load-more state of the layout. That
+     * response can belong to a refresh that has overtaken the next page.
+     */
+    private var loadMoreWaiting = false
+
     var cateogryId : String = ""
     override fun initView() {
         // Falls back to category "6" when there are no arguments or no "id" string.
@@ -45,10 +63,13 @@
                 }
 
                 override fun onLoad() {
+                    loadMoreWaiting = true
                     requestProduct()
                 }
             })
         }
+        // A view that is created again repeats the check, so requests wait for the new answer.
+        regionDecided = false
         // If isOn() returns 1, all three region codes come from the application object. Otherwise
         // province and city are blanked and county is left as it was.
         LanHanApi().getIsOpenLocation(object : BaseResponseHandler<BaseResponse<OnOpen>>() {
@@ -73,7 +94,9 @@
             }
 
             // The first product request is made here, after the region fields have been decided.
+            // It also stands in for any refresh that was called during the check.
             override fun onFinish() {
+                regionDecided = true
                 requestProduct()
             }
         })
@@ -103,38 +126,49 @@
         reqParam.lastSequence = 0
         reqParam.keyWord = key
         binding.refreshlayout.setRefreshState(true)
+        // During the location check this sends nothing; the request made after the check then
+        // carries the new keyword.
         requestProduct()
     }
 
+    /**
+     * Requests the page after the current cursor, or the first page when the cursor is zero.
+     * Each call overtakes the requests before it, whose responses are then dropped.
+     */
     fun requestProduct() {
+        if (!regionDecided) {
+            return
+        }
+        // Both values are fixed here because refresh can zero the cursor before the response
+        // arrives.
+        val firstPage = reqParam.lastSequence == 0L
+        val requestId = ++productRequestId
         LanHanApi().requestFarmMarketList(reqParam,
             object : BaseResponseHandler<BaseResponse<ArrayList<MarketBean>>>() {
                 override fun success(data: Any?) {
 
-                    if (data !== null) {
+                    if (data !== null && requestId == productRequestId) {
                         var list = data as ArrayList<MarketBean>
                         binding.refreshlayout.showContentView()
-                        // Example: if a first page's last market has sequence 57, the list is
-                        // replaced and the cursor becomes 57, so onLoad asks for markets after 57.
-                        if (reqParam.lastSequence == 0L) {
-                            mAdapter.setNewData(list)
-                            reqParam.lastSequence = list[list.size - 1].sequence
-                            binding.refreshlayout.refreshComplete()
+                        if (firstPage) {
+                            showFirstPage(list)
                         } else {
-                            mAdapter.addData(list)
-                            reqParam.lastSequence = list[list.size - 1].sequence
-                            binding.refreshlayout.loadMoreComplete()
+                            showNextPage(list)
                         }
                     }
                 }
 
                 // On a first page the list is cleared; on a later page loading is marked finished.
                 override fun emptyData(msg: String) {
+                    if (requestId != productRequestId) {
+                        return
+                    }
                     binding.refreshlayout.showContentView()
-                    if (reqParam.lastSequence == 0L) {
-                        binding.refreshlayout.refreshComplete()
+                    if (firstPage) {
+                        completeFirstPage()
                         mAdapter.clear()
                     } else {
+                        loadMoreWaiting = false
                         binding.refreshlayout.loadFinish()
                     }
                 }
@@ -142,16 +176,50 @@
                 // A failed first page shows the error view; a failed later page keeps the cursor,
                 // so the next load-more retries the same page.
                 override fun onFailure(statusCode: Int, errorMsg: String) {
-                    if (reqParam.lastSequence == 0L) {
-                        binding.refreshlayout.refreshComplete()
+                    // The failure of an overtaken request is not shown, not even as a toast.
+                    if (requestId != productRequestId) {
+                        return
+                    }
+                    if (firstPage) {
+                        completeFirstPage()
                         binding.refreshlayout.showErrorView()
                     } else {
+                        loadMoreWaiting = false
                         binding.refreshlayout.loadMoreFailed()
                     }
                     showToast(errorMsg)
                 }
 
             })
+    }
+
+    /**
+     * Example: if a first page's last market has sequence 57, the list is replaced and the cursor
+     * becomes 57, so onLoad asks for markets after 57.
+     */
+    private fun showFirstPage(list: ArrayList<MarketBean>) {
+        mAdapter.setNewData(list)
+        reqParam.lastSequence = list[list.size - 1].sequence
+        completeFirstPage()
+    }
+
+    private fun showNextPage(list: ArrayList<MarketBean>) {
+        mAdapter.addData(list)
+        reqParam.lastSequence = list[list.size - 1].sequence
+        loadMoreWaiting = false
+        binding.refreshlayout.loadMoreComplete()
+    }
+
+    /**
+     * Ends the refresh state, and also the load-more state if this first page has overtaken a
+     * next page, whose own response is dropped and cannot end it.
+     */
+    private fun completeFirstPage() {
+        binding.refreshlayout.refreshComplete()
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            binding.refreshlayout.loadMoreComplete()
+        }
     }
 
     override fun lazyLoad() {
